The two board-size lookups in the Room converters, by side length and by cell count, repeat the same loop and the same SIZE9 fallback almost line for line. Only the compared field differs. Any future change to the fallback or the matching rule has to be made twice and can drift. The lookups should share one matching rule, with results unchanged for every input.

Today `sizeBySide` and `sizeByCells` each walk `BoardSize.values()` in declaration order and return the first constant whose field equals the argument. `sizeBySide` compares `size.size` and `sizeByCells` compares `size.cellCount`. If nothing matches, both return `BoardSize.SIZE9`. Each also carries its own comment about that fallback, worded a little differently. The two methods differ in exactly one expression, so the duplication is plain. The risk is real: if someone later makes the fallback throw, or changes the default, they can easily update one lookup and forget the other. Then the two lookups would resolve sizes by different rules.

I want one private helper that takes the measure to compare and the wanted value, runs the loop once, and owns the fallback. The two public methods stay with their names, signatures and doc comments and become one-line delegations. `GameSave` calls `Converters.sizeByCells(values.size)`, and other callers probably use `sizeBySide` the same way, so the public surface must not move. For the measure I use `java.util.function.ToIntFunction<BoardSize>` with lambdas `size -> size.size` and `size -> size.cellCount`. One alternative is a boolean flag that picks the field inside the helper, but that hides the meaning at the call site and adds a branch to every iteration. Another is to merge the two methods into one public lookup, but that would break callers. The functional interface keeps each public method self-describing and needs only one new import.

Behaviour must stay identical. The loop order is still `BoardSize.values()` order, so if two constants ever shared a value, the first still wins. The comparison is still `==` on ints, and the miss still returns `SIZE9`. I move the fallback explanation into the helper's doc comment and merge the two old inline comments. It keeps the point that a caller cannot tell a miss from a real 9, and now says it for both lookups. The file's header comment says the two size lookups fall back to SIZE9 rather than failing. That stays true, so it needs no edit. The ordinal converters `toBoardSize` and `toDifficulty` are separate and stay as they are. They still throw on out-of-range ordinals.

Some example values. `sizeByCells(81)` gives `SIZE9` before and after. `sizeBySide(7)` finds no side of 7, falls through the loop and gives `SIZE9` in both versions. A cell count such as 50 also gives `SIZE9` both ways.

A test should pin down the round trip for every constant: `sizeBySide(s.size) == s` and `sizeByCells(s.cellCount) == s`. It should also assert that unmatched inputs like 7 and 50 give `SIZE9` for both lookups. That locks the shared fallback in place so the helper cannot quietly change it for just one caller.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import app.game.BoardSize;
 import app.game.Difficulty;
@@ -33,24 +34,25 @@
 
     /** The board whose side is the given number of cells (9 gives SIZE9). */
     public static BoardSize sizeBySide(int side) {
-        for (BoardSize size : BoardSize.values()) {
-            if (size.size == side) {
-                return size;
-            }
-        }
-        // An unmatched side, e.g. 7, also gives SIZE9, so a caller cannot tell a miss from a real
-        // 9.
-        return BoardSize.SIZE9;
+        return sizeMatching(size -> size.size, side);
     }
 
     /** The board with the given number of cells (81 gives SIZE9). */
     public static BoardSize sizeByCells(int cells) {
+        return sizeMatching(size -> size.cellCount, cells);
+    }
+
+    /**
+     * The first board whose measure equals the wanted value. An unmatched value, e.g. a side of 7
+     * or an unknown cell count, gives SIZE9 rather than failing, so a caller cannot tell a miss
+     * from a real 9.
+     */
+    private static BoardSize sizeMatching(ToIntFunction<BoardSize> measure, int wanted) {
         for (BoardSize size : BoardSize.values()) {
-            if (size.cellCount == cells) {
+            if (measure.applyAsInt(size) == wanted) {
                 return size;
             }
         }
-        // An unknown cell count also gives SIZE9 rather than failing.
         return BoardSize.SIZE9;
     }
 
